The game finder post form forgets the player's position every time it opens. Someone who always posts as an outfield player has to pick outfield again on each visit. If they forget, whatever the layout checks by default is posted, and a group with nothing checked posts as a goalkeeper.

The form should open with the position from the player's last successful post already selected. A rotated or restored screen should keep what the user just picked. A failed post should not change the remembered position. Players who have never posted should see the form exactly as today.

Today `onCreateView` inflates the layout, binds the views and sets the post label from the next fixture. It never touches `positionGroup`, so the radio group starts in whatever state the layout defines. `postNotice` then maps the checked id to a `PlayerType`. Only `R.id.radio_outfield` gives `OUTFIELD`. Any other id, including -1 when nothing is checked, gives `GOALKEEPER`. Nothing records which position the user chose, so every visit starts over. A user who forgets to re-select silently posts with the default.

The fix is to remember the position of the last successful post and check it when the form opens. The position is a single two-way choice, since the code only ever produces `OUTFIELD` or `GOALKEEPER`. I store it as one boolean in a private `SharedPreferences` file, named `game_finder`, under `last_position_outfield`. I use `contains` to tell "never posted" apart from "posted as goalkeeper". I use platform preferences rather than anything on `PowerplayApplication`, because I don't want to add or assume members on a class this form only reads from. `Context` and `SharedPreferences` are plain Android imports.

The write happens in `doInBackground`, right after `postGameFinderNotice` returns without throwing, and before `return null`. That placement matters. The task already holds `application`, taken on the main thread because the user may leave before the task runs. So the preference can be written through the application context even when the fragment is no longer added. If I saved in `onPostExecute`, the `isAdded()` guard would skip the save whenever the user leaves mid-post, and the post would still have gone through. Writing with `apply()` is safe from the worker thread. A failure throws before the save, so the remembered value only changes on success. The error path stays as it is: the flipper returns to child 0 and the message is toasted.

The save goes in a small static helper, `rememberPosition(Context, PlayerType)`. It writes `playerType == PlayerType.OUTFIELD`. Storing a boolean rather than the enum's name keeps the stored format independent of how `PlayerType` is declared. It also avoids parsing a string back and handling bad values.

Restoring happens in `onCreateView` after `ButterKnife.bind`, because `positionGroup` is null until then. I only restore when `savedInstanceState` is null. When the fragment is recreated after rotation, the radio group restores its own checked state. Overwriting it would undo a choice the user just made but hasn't posted yet. If nothing is stored, the helper returns early and the group keeps its layout state, so first-time users see what they see today.

Checking outfield is easy because `R.id.radio_outfield` is known. The goalkeeper button is harder: the only radio button id this fragment references is the outfield one. I don't want to guess a resource name. So for a remembered goalkeeper, I walk the group's children and check the first `RadioButton` that has a real id (not `View.NO_ID`) and isn't the outfield button. That needs a `RadioButton` import.

If the group somehow has no such button, I call `clearCheck()`. An unchecked group already maps to `GOALKEEPER` in `postNotice`, so the posted value still matches what was remembered. I considered leaving the group untouched in that case. But if the layout checks outfield by default, that would post the wrong position, so clearing is the safer fallback.

I also considered restoring only when nothing is checked. That would never take effect if the layout pre-checks a button, which is the likely case for a two-option form. So the remembered value deliberately overrides the layout default on a fresh open.

Here is an example. A user posts as outfield, the call succeeds, and `last_position_outfield` becomes true. They come back later. Today the group opens in its layout state; if that is nothing checked, pressing post sends `GOALKEEPER`. With the change, `positionGroup.check(R.id.radio_outfield)` runs during `onCreateView`, and pressing post without touching anything sends `OUTFIELD`.

A second example: a user has remembered goalkeeper, switches to outfield, and then rotates the device. `savedInstanceState` is non-null, so no restore runs, and the group keeps outfield as the user left it. If that outfield post then fails, the preference still says goalkeeper. If it succeeds, the preference becomes true.

Callers only construct the fragment with its no-argument constructor and show it, and that does not change. The binding class still calls `postNotice`, which I leave alone. Its comment about -1 giving `GOALKEEPER` stays true. The file's opening comment describes what the form does, so I extend it to mention the remembered position.

A test should cover several cases. A fresh fragment with no stored preference keeps the layout's checked state. After a successful post as outfield, a new fragment opens with `radio_outfield` checked. After a successful goalkeeper post, the non-outfield button is checked. A failed post leaves the stored value unchanged. A fragment recreated with saved state does not have its selection overwritten.

@@ -1,17 +1,21 @@
 /*
  * Shows a form for posting a game finder notice, naming the next fixture when the application has
- * one. Pressing post switches the flipper to its second child and runs PostNoticeTask, which calls
+ * one. The position from the last successful post is checked again when the form opens fresh.
+ * Pressing post switches the flipper to its second child and runs PostNoticeTask, which calls
  * the web service off the main thread with the chosen player type. On success the whole back stack
  * is popped and a confirmation toast is shown; on failure the form comes back and the error text
  * is toasted.
  */
 package com.dorvotec.android.gamefinder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 import java.io.IOException;
 
 public class GameFinderPostNoticeFragment extends Fragment {
+    // Private preferences holding whether the last successful post was as an outfield player.
+    private static final String PREFERENCES_NAME = "game_finder";
+    private static final String KEY_LAST_OUTFIELD = "last_position_outfield";
+
     @BindView(R.id.flipper) ViewFlipper flipper;
     @BindView(R.id.radio_group_position) RadioGroup positionGroup;
     @BindView(R.id.label_post) TextView postLabel;
@@ -49,6 +57,11 @@
             postLabel.setText(getString(R.string.label_post_with_fixture, fixture));
         }
 
+        if (savedInstanceState == null) {
+            // A recreated fragment keeps the choice the radio group saved itself.
+            restoreLastPosition();
+        }
+
         return view;
     }
 
@@ -62,6 +75,38 @@
         // The flipper has already switched to child 1, so the form is out of view while the task
         // runs.
         new PostNoticeTask(playerType).execute();
+    }
+
+    /*
+     * Checks the position used for the last successful post. Without one, the radio group keeps
+     * the state it has in the layout.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_OUTFIELD)) {
+            return;
+        }
+        if (preferences.getBoolean(KEY_LAST_OUTFIELD, false)) {
+            positionGroup.check(R.id.radio_outfield);
+            return;
+        }
+        // Only the outfield button is known by id, so take the first other radio button.
+        for (int i = 0; i < positionGroup.getChildCount(); i++) {
+            View child = positionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.radio_outfield) {
+                positionGroup.check(child.getId());
+                return;
+            }
+        }
+        // No other button: an unchecked group also posts as GOALKEEPER.
+        positionGroup.clearCheck();
+    }
+
+    private static void rememberPosition(Context context, PlayerType playerType) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_OUTFIELD, playerType == PlayerType.OUTFIELD)
+                .apply();
     }
 
     @Override
@@ -85,6 +130,8 @@
             try {
                 application.getWebServiceClient()
                         .postGameFinderNotice(playerType);
+                // Saved through the application, so it is kept even if the user has left.
+                rememberPosition(application, playerType);
                 return null;
             } catch (IOException | WebServiceException e) {
                 // The task returns null on success and an error message on failure. onPostExecute
